Wi-Fi provisioning has no end of its own. Once it has started successfully, it keeps sending and watching until the caller stops it. If the device never appears, because of a mistyped password for instance, the app hears nothing at all. Let callers set an optional time limit in milliseconds. When it runs out before the device is seen, the session should be stopped fully and the caller told which device ID was given up on. Seeing the device must call the limit off. With no limit set, or a limit of zero or less, everything should behave as it does today.

At present a successful start stores the custom string in mdeviceID, sets mbConfiging to true, calls StartCheck and returns 0. After that only two things can happen from this class's side: updateResult receives a matching ID and passes it to DeviceOnline, or somebody calls StopSmartConnection. There is no path for "it did not work". A wrong password or a device that is switched off looks exactly like a device that is slow to join, and the native session and the check are left running meanwhile.

Each caller could run its own timer around the start and stop calls, but this class is the only place that knows all three moments that matter: when the session really began, when the matching ID came in, and when the session was stopped. A caller's timer has to be cancelled correctly at each of them. I therefore keep the limit here, using a Handler on the main looper and one reusable Runnable, mTimeoutTask, which can be removed from the queue by reference.

For reporting, the obvious move is a second method on OnCheckDeviceListener. The existing caller in AddDeviceHelper implements that interface with an anonymous class, so another abstract method would break its compilation, and a default method depends on the language level of the build, which I would have to check. A separate OnConfigTimeoutListener, handed over together with the limit in setConfigTimeout, leaves that caller alone. The limit starts at 0, which means none, so a caller that never touches the setter gets no timer.

The order in the start path matters. The timer has to be armed before StartCheck, not after it. DeviceCheck probably reports from a thread of its own, and a device already on the network might be reported almost at once. If the timer were armed afterwards, that early report would find nothing to cancel, and the later arming would end the session and announce a timeout for a device already found. Arming first closes that gap.

The same care applies in updateResult. I cancel the timer inside the matching branch, so a different ID does not call the limit off, and I cancel before DeviceOnline is invoked. A listener may well stop this session and start the next one from within that callback; cancelling after it returned would silently remove the new session's timer. The cancel also happens when no online listener is registered, since the device has been seen either way. As today, the session itself is not stopped by the device appearing; that stays with the caller.

When the limit expires, the task first checks mbConfiging, then takes the ID, calls StopSmartConnection and only then notifies. Reusing the public stop means the native session, the check and the native layer are all released along the usual path, and because mbConfiging is already false the listener can start again immediately. StopSmartConnection also removes the pending task, so a manual stop leaves no stale timer to hit a later session. A caller that still calls stop after a timeout skips the guarded block and gets 0. The stop now runs on the main thread in this case, so how long the native stop takes still has to be checked.

Take a limit of 60000 and the custom string "DEV0001". Under the present lines, if nothing is reported, mbConfiging is still true after a minute and no callback has run. Under the new lines, the session is stopped after about 60000 ms and the timeout listener receives "DEV0001". If updateResult("DEV0001") arrives at 20000 ms, DeviceOnline gets the ID as before and no timeout follows, while updateResult("DEV0002") at the same moment changes nothing and the limit still expires.

A test should pin down those three outcomes, and also that a manual stop suppresses the timeout, that a limit of 0 or -1 posts nothing, and that a restart from inside DeviceOnline keeps its fresh timer. A changed limit applies from the next start, because the value is read only there, and the setter's comment says so. One looseness remains: if a report arrives on another thread just as the task is already running, both callbacks can fire. I accept that, because the existing flags are plain unsynchronised fields too and a lock held across native calls seems the worse trade.

@@ -9,6 +9,8 @@
 package com.evtebex.ipc.ipcam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtebex.ipc.ipcam.Log.LogUtil;
 
@@ -28,6 +30,22 @@
     private boolean mbConfiging = false;
     private String mdeviceID = null;
     private OnCheckDeviceListener mCheckDeviceListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMs = 0; // 0 or less means no limit
+    private OnConfigTimeoutListener mTimeoutListener;
+    /**
+     * Ends a session whose device has not shown up in time, then reports the ID it waited for.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mbConfiging) return;
+            String id = mdeviceID;
+            StopSmartConnection();
+            if (mTimeoutListener != null)
+                mTimeoutListener.ConfigTimeout(id);
+        }
+    };
 
     /**
      * If the native libraries fail to load, mdeviceCheck stays null.
@@ -106,6 +124,9 @@
         // The device ID is stored and checking begins only after the native start succeeds.
         mdeviceID = custom;
         mbConfiging = true;
+        // Armed before the check begins, so that an early report can already cancel it.
+        if (mTimeoutMs > 0)
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMs);
         mdeviceCheck.StartCheck(mdeviceID);
         return 0;
     }
@@ -118,6 +139,7 @@
         if (mbConfiging) {
             native_StopSmartConnection();
             mbConfiging = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
             mdeviceCheck.StopCheck();
             lret = UnInitSmartConnection();
         }
@@ -136,15 +158,32 @@
      */
     @Override
     public void updateResult(String id) {
-        if (id.equals(mdeviceID))
+        if (id.equals(mdeviceID)) {
+            // Cancelled before the callback, which may itself start a new session.
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
             if (mCheckDeviceListener != null)
                 mCheckDeviceListener.DeviceOnline(id);
+        }
     }
 
     public void setCheckDeviceListener(OnCheckDeviceListener l) {
         mCheckDeviceListener = l;
     }
 
+    /**
+     * Limits how long a session may wait for its device, counted from the next successful start.
+     * When the limit runs out the session is stopped and the listener is called on the main thread.
+     * A limit of 0 or less means the session runs until StopSmartConnection is called.
+     */
+    public void setConfigTimeout(long timeoutMs, OnConfigTimeoutListener l) {
+        mTimeoutMs = timeoutMs;
+        mTimeoutListener = l;
+    }
+
+    public interface OnConfigTimeoutListener {
+        public void ConfigTimeout(String id);
+    }
+
     public interface OnCheckDeviceListener {
         public void DeviceOnline(String id);
     }
